In the bridge test, each callback and callback-code check asserts only on the newest message. It never checks how many messages the call produced. If a callback sent its message twice, or sent a stray message before the right one, the test would still pass. For the unmapped code, both calls are checked together, so it cannot tell which one misbehaved.

Each call should be checked to add exactly one message with the expected type, result and errorMsg. Each call that should stay silent should be checked on its own. That way duplicate or missing bridge messages are caught.

Today the callback section of the test repeats one pattern many times. It calls something on the `XDCallback` obtained from `XDSDK.getCallback()`, or calls `XDCore.sendCallbackMessage` with a code. Then it calls `assertLast`, which compares the type, result and errorMsg of the newest entry in `messages`. That shows the last message is right. It shows nothing about how many messages the call added. The list only grows, and `last()` always reads the final index, so every earlier entry is invisible to these checks.

This matters because of how a game consumes the bridge. Every string passed to the callback set with `setCallback` is a separate event. A duplicated LoginFailed or SwitchAccount would make the game react twice. Suppose `cb.onInitFailed("boom")` produced two InitFail messages. The next assertion, `assertLast(XDCallbackType.InitFail, "", "boom")`, reads the newest one and passes. With the present lines nothing catches the duplicate. The same holds if a call emitted some unrelated message first and then the expected one.

The only place in the callback section that checks a count is the unmapped code 1. It stores `count`, calls both `XDCore.sendCallbackMessage(1, "x")` and `cb.onUserStatusChanged(1, "x")`, then compares the size once. That already hints at the right idea, but it merges two paths into one assertion. In practice both must be silent for the size to match, since neither can remove a message. But when the check fails, it does not say which path spoke.

I want a helper, `assertNext`. It records the size of `messages`, runs the action, asserts the size grew by exactly one, and then delegates to the existing `assertLast` for the content. Next to it I want `assertNoMessage`. It records the size, runs the action and asserts the size did not change. Each call in that section then becomes one line, with the action as a lambda or method reference. The code-1 check splits into two `assertNoMessage` calls, one per path. No check is dropped: every type, result and errorMsg asserted today is still asserted, now with the count added.

I could instead keep the inline pattern and write a `messages.size()` comparison before and after each call. That would double the length of an already long method, and it invites mistakes when someone adds a new callback case and forgets the size bookkeeping. Putting the count inside the helper means every future case gets it for free. I also considered comparing the whole `messages` list against an expected list at the end. But the earlier part of the test deliberately waits for the list to reach sizes 2 and 3 asynchronously, and the exact content of those first messages is only partly asserted. A per-call count is narrower and does not depend on that.

While I am at it, I want to generalise `last()` into `message(int index)` and keep `last()` as a thin wrapper over it. The AgreeProtocol check currently inlines `JsonParser.parseString(messages.get(0)).getAsJsonObject()`, which repeats what `last()` does for another index. With `message(0)` it reads like the rest. The doc comment that explains the nested result string moves to `message`, since it is still true there.

Some edge cases need care. The lambdas capture `cb`, which is assigned once and so is effectively final. `cb::onLoginCanceled` and `cb::onInterruptRealName` fit `Runnable` whether or not those methods return something. The pattern relies on each call delivering its message synchronously. The present code already assumes that, because it calls `assertLast` immediately after each call without `TestSupport.waitFor`. If `XDCore.sendCallbackMessage` or any of the callback methods declared a checked exception, the lambdas would not compile as `Runnable`. They are probably plain event methods without checked exceptions, but that still has to be checked when compiling. `Runnable` is in `java.lang`, so no import is needed.

Here are two concrete examples. Today, if `XDCore.sendCallbackMessage(4097, "TapTap")` emitted the bind message and then an extra message of the same shape, `assertLast` would still see type `UserStateChangeCodeBindSuccess` and result `{"platform":"TapTap"}` and pass. With `assertNext`, the size goes from n to n+2. The assertion `assertEquals(before + 1, messages.size())` fails with expected n+1 and actual n+2. For the correct behaviour, one message, both versions pass and the content checks are identical. For code 1, if `cb.onUserStatusChanged(1, "x")` wrongly produced a message, today's combined check reports a size off by one without saying which call caused it. The split checks fail on the `onUserStatusChanged` line specifically.

The comment above the callback block says that a null user becomes LoginFailed with "登录失败 用户信息是空", and that result is empty for these failure kinds. It stays true, and I extend it to state that each call adds exactly one message, since that is now asserted. The comment that code 1 has no mapping and neither path adds a message also stays accurate, and now it sits above two separate assertions.

The test should pin down three things: the exact message count per call, the unchanged content assertions, and the silence of each unmapped path on its own. The tracking, version and report sections after it are untouched. They read logs and fragments rather than messages, so the new helpers have no bearing on them.

@@ -50,17 +50,40 @@
     }
 
     /**
-     * Parses the newest message; its result field is itself a string, parsed again where it holds
-     * JSON.
+     * Parses the message at the given position; its result field is itself a string, parsed again
+     * where it holds JSON.
      */
+    private JsonObject message(int index) {
+        return JsonParser.parseString(messages.get(index)).getAsJsonObject();
+    }
+
+    /** Parses the newest message. */
     private JsonObject last() {
-        return JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject();
+        return message(messages.size() - 1);
     }
 
     private void assertLast(XDCallbackType type, String result, String errorMsg) {
         assertEquals(type.getValue(), last().get("type").getAsInt());
         assertEquals(result, last().get("result").getAsString());
         assertEquals(errorMsg, last().get("errorMsg").getAsString());
+    }
+
+    /**
+     * Runs the action and checks that it adds exactly one message, of the given type, result and
+     * errorMsg.
+     */
+    private void assertNext(Runnable action, XDCallbackType type, String result, String errorMsg) {
+        int before = messages.size();
+        action.run();
+        assertEquals(before + 1, messages.size());
+        assertLast(type, result, errorMsg);
+    }
+
+    /** Runs the action and checks that it adds no message. */
+    private void assertNoMessage(Runnable action) {
+        int before = messages.size();
+        action.run();
+        assertEquals(before, messages.size());
     }
 
     @Test
@@ -77,7 +100,7 @@
                 .getDialog().findViewById(R.id.btn_agree).performClick();
         TestSupport.waitFor(() -> messages.size() == 2);
         assertEquals(XDCallbackType.AgreeProtocol.getValue(),
-                JsonParser.parseString(messages.get(0)).getAsJsonObject().get("type").getAsInt());
+                message(0).get("type").getAsInt());
         JsonObject init = JsonParser.parseString(last().get("result").getAsString()).getAsJsonObject();
         assertEquals(XDCallbackType.InitSuccess.getValue(), last().get("type").getAsInt());
         assertEquals("demo", init.get("channel").getAsString());
@@ -93,32 +116,23 @@
         assertEquals("18", bridge.getAntiAddictionAgeRange());
 
         XDCallback cb = XDSDK.getCallback();
-        // A null user turns success into LoginFailed with "登录失败 用户信息是空" as errorMsg; result is
-        // empty for each failure kind checked here.
-        cb.onLoginSuccess(null);
-        assertLast(XDCallbackType.LoginFailed, "", "登录失败 用户信息是空");
-        cb.onInitFailed("boom");
-        assertLast(XDCallbackType.InitFail, "", "boom");
-        cb.onLoginCanceled();
-        assertLast(XDCallbackType.LoginCancel, "", "");
-        cb.onInterruptRealName();
-        assertLast(XDCallbackType.InterruptByRealName, "", "");
+        // Each call below adds exactly one message. A null user turns success into LoginFailed with
+        // "登录失败 用户信息是空" as errorMsg; result is empty for each failure kind checked here.
+        assertNext(() -> cb.onLoginSuccess(null), XDCallbackType.LoginFailed, "", "登录失败 用户信息是空");
+        assertNext(() -> cb.onInitFailed("boom"), XDCallbackType.InitFail, "", "boom");
+        assertNext(cb::onLoginCanceled, XDCallbackType.LoginCancel, "", "");
+        assertNext(cb::onInterruptRealName, XDCallbackType.InterruptByRealName, "", "");
         // XDCore's codes, as the account module sends them
-        XDCore.sendCallbackMessage(10011, "m");
-        assertLast(XDCallbackType.LoginFailed, "", "m");
-        XDCore.sendCallbackMessage(10014, "switch account");
-        assertLast(XDCallbackType.SwitchAccount, "", "");
-        XDCore.sendCallbackMessage(36865, "");
-        assertLast(XDCallbackType.LogoutSucceed, "", "");
-        XDCore.sendCallbackMessage(4097, "TapTap");
-        assertLast(XDCallbackType.UserStateChangeCodeBindSuccess, "{\"platform\":\"TapTap\"}", "");
-        XDCore.sendCallbackMessage(4098, "Guest");
-        assertLast(XDCallbackType.UserStateChangeCodeUnBindSuccess, "{\"platform\":\"Guest\"}", "");
-        int count = messages.size();
+        assertNext(() -> XDCore.sendCallbackMessage(10011, "m"), XDCallbackType.LoginFailed, "", "m");
+        assertNext(() -> XDCore.sendCallbackMessage(10014, "switch account"), XDCallbackType.SwitchAccount, "", "");
+        assertNext(() -> XDCore.sendCallbackMessage(36865, ""), XDCallbackType.LogoutSucceed, "", "");
+        assertNext(() -> XDCore.sendCallbackMessage(4097, "TapTap"),
+                XDCallbackType.UserStateChangeCodeBindSuccess, "{\"platform\":\"TapTap\"}", "");
+        assertNext(() -> XDCore.sendCallbackMessage(4098, "Guest"),
+                XDCallbackType.UserStateChangeCodeUnBindSuccess, "{\"platform\":\"Guest\"}", "");
         // Code 1 has no mapping, so neither path adds a message.
-        XDCore.sendCallbackMessage(1, "x");
-        cb.onUserStatusChanged(1, "x");
-        assertEquals(count, messages.size());
+        assertNoMessage(() -> XDCore.sendCallbackMessage(1, "x"));
+        assertNoMessage(() -> cb.onUserStatusChanged(1, "x"));
 
         ShadowLog.clear();
         // trackRole logs the server and the level but not the role name, and an event without
